The controller can only seek to a position counted from the start of the whole playlist, so a rewind or fast-forward button has to rebuild that position itself, which goes wrong when an earlier track's duration is unknown. Add `skipBy(offsetMs)`, which moves forwards or backwards from the current playback position and crosses track boundaries. It should do nothing while no playlist is loaded or a load is in progress.

Today `seekToPosition` takes a global position and always begins its walk over `durations` at index 0. That suits a seek bar spanning the playlist, but not a relative jump. A caller who wants to move ten seconds on must add up the durations of all earlier items, add the current offset and pass in the sum. The sum is only right if every earlier duration is known, because a duration below 1 counts as unknown and ends the walk.

Take durations of 0, 5000 and 4000, with the player at 4000 in the item at index 1, and a wish to move 2000 forward. The sum the caller can build is 0 + 4000 + 2000 = 6000. `seekToPosition(6000)` starts at index 0, meets the unknown duration there and stays in the first item at offset 6000, which is the wrong track. If the walk starts at index 1 instead, it consumes 5000 and arrives at index 2 with offset 1000, and the unknown first item never matters.

So I want the walk to accept a starting item. I could add a second parameter to `seekToPosition`, but that would change the signature other code may rely on. I prefer to move the body into a private `seekFromItem(startIndex, position)` and let `seekToPosition` call it with 0, which keeps its results as they are. Both kinds of seek then share one forward walk, one clamp of negative positions to 0 and one state update. The comment about a global position has to change too, since the position is now relative to the starting item.

`skipBy` itself only has to handle the backward direction. It takes the index and position from the player, because the published state is probably only as fresh as its last update. While the target is negative and the previous item has a known duration, it steps back and adds that duration. With durations of 3000, 5000 and 4000, and the player at 1000 in index 1, an offset of -2500 gives -1500, then index 0 with offset 1500. If the previous duration is unknown, or there is no previous item, the target stays negative and `seekFromItem` clamps it to the start of the current item. A forward overflow lands in the last item as an offset, just as it does for `seekToPosition`; the player probably limits that to the track's end, which still has to be checked.

The method returns early when there is no player, when `path` is null, when `isLoading` is set, or when the player's index falls outside `durations`. During a load the player may still hold the previous playlist, so its index says nothing about the new durations. A test should pin down both examples above, a rewind past the start of the first item, a rewind blocked by an unknown previous duration, a skip ignored during loading, and unchanged results for `seekToPosition`.

@@ -115,12 +115,20 @@
     }
 
     fun seekToPosition(position: Long) {
+        seekFromItem(0, position)
+    }
+
+    /**
+     * Seeks to a position counted from the start of the item at startIndex. The walk ends early at
+     * an item whose duration is unknown (below 1).
+     */
+    private fun seekFromItem(startIndex: Int, position: Long) {
         val p = player ?: return
         val durations = state.value.durations
         if (durations.isEmpty()) return
-        // Walk the known item durations to turn a global position into (index, offset)
+        // Walk the known item durations to turn the position into (index, offset)
         var remaining = if (position >= 0L) position else 0L
-        var index = 0
+        var index = startIndex
         // The loop stops before the last item, so any overflow lands in the last item as an
         // offset.
         while (index < durations.size - 1) {
@@ -137,6 +145,29 @@
         scheduleAutoHide()
     }
 
+    /**
+     * Moves by offsetMs from the player's current position, crossing into neighbouring items. A
+     * negative offset moves back.
+     */
+    fun skipBy(offsetMs: Long) {
+        val p = player ?: return
+        val current = state.value
+        // During a load the player may still hold the previous items, so skipping is ignored.
+        if (current.path == null || current.isLoading) return
+        val durations = current.durations
+        var index = p.currentIndex
+        if (index !in durations.indices) return
+        val position = p.currentPosition
+        var target = (if (position >= 0L) position else 0L) + offsetMs
+        // A negative target lies in an earlier item. If the previous duration is unknown, the
+        // target stays negative and is clamped to the start of the item reached so far.
+        while (target < 0L && index > 0 && durations[index - 1] >= 1L) {
+            index--
+            target += durations[index]
+        }
+        seekFromItem(index, target)
+    }
+
     fun togglePlayback() {
         val p = player ?: return
         val current = state.value
